The operation manager spreads the start and finish of an operation over several places. Static methods reach through the handler instance to its semaphore and start time. The permit count is read in four places with the same long expression. The two failure paths in the message handler repeat the release logic. The handler also keeps re-reading the shared current-operation field after setting it, while another thread may clear it. I want one place that starts an operation and one that finishes it, with the public static API and the log text unchanged.

Today the handler works on an operation in three steps. First it takes the single permit. Then it stores the message's object in the static mCurrentOp, returns early if that is null, stamps millis and logs "[op started]". Last it looks up the controller and calls perform. If perform returns false, or anything throws, it calls the static operationComplete. That method reads mHandler.millis and mHandler.querySemaphore from outside the instance, logs the elapsed time, clears mCurrentOp and releases the permit.

The bookkeeping for one operation is split between instance state (millis, querySemaphore) and static state (mCurrentOp). The code that touches it sits partly in an instance method and partly in a static one that reaches back into the singleton. The expression for the permit count, querySemaphore.availablePermits(), appears in handleMessage twice, in request through OperationManager.mHandler, and in operationComplete through mHandler. request also copies the operation into a String and an int that are each used only once, just to build a log line.

There is also a subtle awkwardness in handleMessage. After storing mCurrentOp it reads the static field again for requireBle, for perform, and in the failure log. That field is shared. Another thread can clear it through operationComplete, and the controller posts a delayed operationComplete from the main thread, so this is a real path. If that call lands just after the handler has stored the new operation, the next read of mCurrentOp is null. mCurrentOp.getBluetoothDevice() then throws NullPointerException. The catch block calls operationComplete, which finds mCurrentOp already null and does nothing, and the operation is dropped silently. The handler already holds the operation it took from the message, so it should dispatch that value.

I move the start of an operation into a private instance method, begin. It sets mCurrentOp, returns null when there is nothing to run, and otherwise stamps millis, logs "[op started] current op: ... permits: ..." and returns the operation. handleMessage keeps that return value in a local and uses it for requireBle, perform and the "[op failed]" log. I merge the log's two-line concatenation into one. The text stays the same: the operation's string, "  addr: ", the device address, " permits: " and the count.

The finish moves into a private instance method, finish. It holds the same guard on mCurrentOp, the same elapsed-time computation (now against the field millis directly), the same "+1" permit prediction, the same log line, the clearing of mCurrentOp and the release. The static operationComplete becomes a one-line delegation to mHandler.finish(). Its name and signature stay, because the controller calls it directly, passes it as a method reference to postDelayed, and the test calls it. Inside handleMessage, both failure paths call finish() directly. The guard comment moves with the logic onto finish. The millis field comment said operationComplete reads it; I change it to name begin and finish.

A small private permits() helper replaces the four copies of the availablePermits() call. In request the helper is reached as mHandler.permits(), and the Message.obtain call uses mHandler instead of OperationManager.mHandler. The String.valueOf local goes away because string concatenation prints a null operation as "null" exactly as String.valueOf does. The message what stays the hash of the device address. The controller removes pending messages using the device's hash, so the key must not change, and I leave the comment explaining it.

I considered making mCurrentOp an instance field to put all the state in one place. The controller reads OperationManager.mCurrentOp directly in an instanceof check, so the static field has to stay. I also considered releasing first and then logging the real count, instead of predicting it with "+1". After the release, the handler thread can acquire the permit immediately, so the logged number would sometimes read 0 instead of 1. That changes the log, so the prediction stays with its comment. Splitting the acquire into its own try block would change which path handles an interrupt, so the single try and catch around everything stays.

One existing quirk stays as it is. When the message carries a null object, the permit is acquired and finish never releases it, because finish sees mCurrentOp null and returns early. begin keeps that exactly: it sets mCurrentOp to null and returns null, and handleMessage returns while holding the permit. request cannot send a null operation, because it dereferences it for the message key. So this path probably only matters for stray messages, and changing it is a separate decision.

Examples with values. When idle, one permit is available, and request for a signal-strength read logs "permits: 1" both today and after the change. The handler acquires, and begin logs "permits: 0". If perform returns false, the failure log also shows "permits: 0". finish then computes 0 + 1 and logs "permits: 1" before releasing, the same as operationComplete does today. In the race, the delayed operationComplete fires right after begin has stored a new write operation. Today the handler hits a NullPointerException on mCurrentOp.getBluetoothDevice() and the write never runs. With the local, requireBle and perform still receive the write operation. The early release has already happened, and when that write completes, its own operationComplete finds mCurrentOp null and does nothing, just as it would today.

Everything that reaches from other files stays reachable with the same meaning: request, getQuerySemaphore, getCurrentOperation, operationComplete, setService, mHandler, mService and mCurrentOp. The controller's drainPermits and release on the semaphore act on the same object, because getQuerySemaphore still returns mHandler.querySemaphore, and finish releases that same instance's semaphore.

A test should pin down that operationComplete called twice leaves at most one permit available. It should check that an operation whose controller refuses it releases the permit so the next queued operation is performed. It should also check that the failure path for an operation on an unknown device still frees the permit. The existing test already requests operations for a missing and a known device and calls operationComplete. Checking the permit count after each of those steps would cover begin and finish without reaching into private methods.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Start time of the current operation, read by operationComplete to log how long it took.
+     * Start time of the current operation, set by begin and read by finish to log how long it
+     * took.
      */
     long millis;
     private final Semaphore querySemaphore = new Semaphore(1);
@@ -54,36 +55,44 @@
         super.handleMessage(msg);
         try {
             querySemaphore.acquire();
-            mCurrentOp = (Operation) msg.obj;
-            if (mCurrentOp == null) {
+            Operation operation = begin((Operation) msg.obj);
+            if (operation == null) {
                 return;
             }
-            millis = System.currentTimeMillis();
-            Log.d(TAG, "[op started] current op: " + mCurrentOp +
-                    " permits: " + querySemaphore.availablePermits());
-            BlueGeckoController controller = mService.requireBle(mCurrentOp.getBluetoothDevice());
+            BlueGeckoController controller = mService.requireBle(operation.getBluetoothDevice());
             // A false return means the controller did not start the operation, so the permit is
             // released at once instead of waiting for a completion.
-            if (!controller.perform(mCurrentOp)) {
-                String address = mCurrentOp.getBluetoothDevice().getAddress();
-                Log.wtf(TAG, "[op failed] " + mCurrentOp + "  addr: " + address
-                        + " permits: " + querySemaphore.availablePermits());
-                operationComplete();
+            if (!controller.perform(operation)) {
+                Log.wtf(TAG, "[op failed] " + operation + "  addr: "
+                        + operation.getBluetoothDevice().getAddress() + " permits: " + permits());
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An operation that threw after taking the permit never completes; release it here.
-            operationComplete();
+            finish();
         }
     }
 
+    /**
+     * Records operation as the one in flight and starts its timer. Returns null, leaving
+     * mCurrentOp cleared, when the message carried no operation.
+     */
+    private Operation begin(Operation operation) {
+        mCurrentOp = operation;
+        if (operation == null) {
+            return null;
+        }
+        millis = System.currentTimeMillis();
+        Log.d(TAG, "[op started] current op: " + operation + " permits: " + permits());
+        return operation;
+    }
+
     static void request(Operation operation) {
-        String opString = String.valueOf(operation);
-        int remaining = OperationManager.mHandler.querySemaphore.availablePermits();
-        Log.d(TAG, "[op request] op: " + opString + " permits: " + remaining);
+        Log.d(TAG, "[op request] op: " + operation + " permits: " + mHandler.permits());
         // The message what is the hash of the device address; handleMessage reads only obj.
-        Message.obtain(OperationManager.mHandler,
-                operation.getBluetoothDevice().getAddress().hashCode(), operation).sendToTarget();
+        Message.obtain(mHandler, operation.getBluetoothDevice().getAddress().hashCode(), operation)
+                .sendToTarget();
     }
 
     static Semaphore getQuerySemaphore() {
@@ -95,16 +104,27 @@
     }
 
     static void operationComplete() {
-        // The guard makes repeated calls harmless: after the first call clears mCurrentOp, later
-        // calls return before releasing, so the count does not climb above one.
+        mHandler.finish();
+    }
+
+    /**
+     * Clears the operation in flight and gives its permit back. The guard makes repeated calls
+     * harmless: after the first call clears mCurrentOp, later calls return before releasing, so
+     * the count does not climb above one.
+     */
+    private void finish() {
         if (mCurrentOp == null)
             return;
-        long delta = System.currentTimeMillis() - mHandler.millis;
+        long delta = System.currentTimeMillis() - millis;
         // Adds one to show the count after the release below.
-        int permits = mHandler.querySemaphore.availablePermits() + 1;
+        int permits = permits() + 1;
         Log.d(TAG, "[op completed]  took: " + delta + " ms " + mCurrentOp + " permits: " + permits);
         // package private BUT also NULL out the op
         mCurrentOp = null;
-        mHandler.querySemaphore.release();
+        querySemaphore.release();
+    }
+
+    private int permits() {
+        return querySemaphore.availablePermits();
     }
 }
